In scan mode, tapping an item without camera permission only brings up the permission prompt. After the user grants it nothing happens, and the item has to be tapped again. Granting the permission should lead straight into scanning the tapped item; a refusal should open nothing.

When AppConstants.stateCodeE is 1, a tap stores the position in selectScanInt and then checks the camera permission. If it is missing, the tap ends with requestPermissions; only the other branch opens CaptureActivity. The comment there says as much: the tap only requests the permission. The tapped position is already saved at that point, so all that is missing is a step that picks up the answer and carries on.

The platform delivers that answer to onRequestPermissionsResult, with the same request code that the tap passes, so I handle it there. Starting the scanner right after requestPermissions would not do, because that call returns before the user has answered. Both routes must use request code 400, since the result handling acts only on that code, so I move the launch into one small private method that both call. The comment about the tap has to change too, as it would otherwise be false.

Take a tap on position 3 with no permission. Today selectScanInt becomes 3, the prompt appears, and a grant leaves the user on the list. With the change, the grant arrives as PERMISSION_GRANTED in the first result, selectScanInt is still 3, and the scanner opens for that item. If the user refuses, the first result is not PERMISSION_GRANTED and the list simply stays, as it does now. With permission already held, the tap still opens the scanner directly.

Two cases need care. A cancelled prompt can deliver an empty result array, so I check its length before reading it. The activity may also be recreated while the prompt is up; selectScanInt is then probably back at its initial negative value, and a scan would have no item to compare against, so I require a position of at least 0. A test should pin down grant, refusal, an empty result and a different request code, with the scanner starting only for the grant. It still has to be checked that the base class does nothing conflicting with the same request code.

@@ -555,14 +555,13 @@
                 index = position;
                 // Scan mode: the item's position is saved, and CaptureActivity is opened with
                 // request code 400, which onActivityResult matches. If camera permission is
-                // missing, this tap only requests it.
+                // missing, this tap requests it and onRequestPermissionsResult opens the scanner.
                 if (AppConstants.stateCodeE == 1) {
                     selectScanInt = position;
                     if (ContextCompat.checkSelfPermission(StockReturnListActivity.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         android.support.v4.app.ActivityCompat.requestPermissions(StockReturnListActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CODE);
                     } else {
-                        Intent intent = new Intent(StockReturnListActivity.this, CaptureActivity.class);
-                        startActivityForResult(intent, 400);
+                        startItemScan();
 
                     }
                 } else {
@@ -659,6 +658,27 @@
             public void onFailure(Call<UserConfigByCodeVO> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Opens the scanner for the item saved in selectScanInt.
+     */
+    private void startItemScan() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, 400);
+    }
+
+    /**
+     * Continues the tap that asked for the camera permission once the user grants it; a refusal or
+     * a cancelled prompt opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST_CODE && selectScanInt >= 0
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startItemScan();
+        }
     }
 
     /**
